The group PK opening can only be started from its search animation, even when the opponent is already settled and there is nothing left to look for. Screens that already hold the matched pair should be able to open directly on the match animation, then continue to the result as usual. The existing way of starting, with the search first, must keep working exactly as it does.

The opening is a chain on one shared svgaImageView: a search animation, a match animation with both team names, then a first-result animation. The only public way in is showSearchOpponent, and the match stage is reached from there only when the search animation reports that it has finished. The need comes from that coupling. The broadcast handed in at the start is passed on unchanged, so the search stage contributes nothing to what the match stage draws; it is purely a piece of presentation. A caller that already knows the opponent still has to sit through it.

I want a second public entry, showMatchedOpponent, that takes the same nullable broadcast and goes straight to showPKStart. The alternative that suggests itself is a flag on showSearchOpponent, but a method with that name that is told not to search reads badly at the call site, and it would change a signature other code depends on. NewPkAnimLogicAgentUnit constructs this view, and it can go on using it just as it does today. Making showPKStart itself public would be shorter still, but it would be a trap: it is written as a middle stage, and nothing in its name tells a caller that the SVGA view must be set up beforehand.

That setup is the one detail to get right. The search entry gets its image view ready before attaching its first loader, and an entry that begins at the match has to do the same, so showMatchedOpponent calls initSVGAView before showPKStart. With the two calls the other way round, the match loader would probably be attached to an image view that does not exist yet. The header comment also has to change, because it describes showSearchOpponent as the public entry and ties the match animation to the end of the search.

Take a broadcast whose own group is "Red" and whose opponent group is "Blue". Today the only route is showSearchOpponent, so the search animation plays to its end and only then does showPKStart receive the broadcast. With the new entry, the same broadcast reaches showPKStart immediately after setup, and the first animation on screen is the match. Through showSearchOpponent, that broadcast still gives search, match and result in the same order. A null broadcast is accepted by the new entry too and is handed on as null, just as the search stage hands it on.

A test should pin down two things: that showMatchedOpponent sets up the view and loads the match animation first, never the search one, and that showSearchOpponent still begins with the search and moves to the match only once that finishes. Starting one entry while the other is still playing deserves a manual check, since it depends on how initSVGAView behaves when called twice; calling showSearchOpponent twice already raises the same question.

@@ -1,7 +1,9 @@
 /*
- * Plays the start of a group PK as a chain of SVGA animations on one shared svgaImageView. The
- * public entry is showSearchOpponent, which plays a search animation. When that animation
- * finishes, a match animation shows both team names and default team icons. When the match
+ * Plays the start of a group PK as a chain of SVGA animations on one shared svgaImageView. There
+ * are two public entries. showSearchOpponent plays a search animation and goes on to the match
+ * animation when the search finishes. showMatchedOpponent leaves the search out and begins with
+ * the match animation, for callers that already know the opponent. The match animation shows both
+ * team names and default team icons. From there on both entries play the same chain. When the match
  * animation finishes, a first-result animation is chosen by pk_result and drawn with each team's
  * energy breakdown. The same broadcast is passed unchanged through every stage. The last animation
  * keeps its final frame and removes the view 5000 after it ends, or removes it at once if it fails
@@ -172,4 +174,15 @@
             })
             .setImageView(svgaImageView)
     }
+
+    /**
+     * Opens the PK start on the match animation, without the search animation before it. Use this
+     * when the opponent is already settled; use [showSearchOpponent] for the full opening.
+     */
+    fun showMatchedOpponent(startPkBroadcast: AutoStartPkBroadcast?) {
+        // The match stage normally relies on the search stage having set up the SVGA view, so it
+        // has to be set up here before the match loader is attached to svgaImageView.
+        initSVGAView()
+        showPKStart(startPkBroadcast)
+    }
 }
